Rows owned by a component carry an action code, but it never tracks what is pending. A new row keeps the add code after it has been stored. Flagging a row for deletion leaves its code as it was. Once a row is flagged there is no way to take the flag back. A row that was never stored but is flagged for deletion still goes through the storage delete on save.

The action code should reflect the work still waiting for the next save. Flagged rows should be restorable. Saving a deleted row that never reached storage should succeed without touching storage. It should also be possible to ask whether a row still has work waiting.

Today `save` decides purely from three things: the `deleted` flag, the result of `check`, and whether `getRecordNumber()` is -1. If `deleted` is set it calls `delete()` unconditionally. Otherwise, when `check` passes, it inserts for record number -1 and updates for anything else. The `actionCode` field is untouched by any of this. It starts as `ACTION_ADD`, and the only way it ever changes is through `setActionCode` from outside. So the constants `ACTION_UPD`, `ACTION_DEL` and `ACTION_NONE` exist in the class but the class itself never uses them to describe its own state.

Three concrete gaps follow from that. First, `markAsDeleted` only sets the flag, so a flagged row still reports whatever action code it had, typically "A". Second, nothing can undo `markAsDeleted`. The field is protected, so only a subclass or a class in the same package could clear it, and a user who removes a row by mistake in the component has no way back short of reloading. Third, a row created in memory, never saved, then flagged, still ends up in `delete()` with a record number of -1. The subclasses implement `delete()` against storage, so at best this is a wasted round trip. At worst it depends on how each subclass treats -1.

I want the action code to become the row's own record of pending work. Flagging for deletion sets it to `ACTION_DEL`. A successful save, of any of the three kinds, sets it to `ACTION_NONE`, because nothing is left to do. A stored row that the owner changes can be moved to `ACTION_UPD` through a small `markAsModified` method. That method deliberately leaves new rows (record number -1) and flagged rows alone, since "A" and "S" already say more than "M" would.

For undoing a deletion I keep the code the row had before it was flagged, in a private `actionBeforeDelete` field. `markAsDeleted` records it only on the transition from not deleted to deleted. That way calling it twice does not overwrite the saved code with "S". `restoreDeleted` clears the flag and picks the action code back. If the record number is -1 the row must be inserted, so the code is `ACTION_ADD` regardless of what was saved. Otherwise the remembered code is used, falling back to `ACTION_NONE` if none was remembered. The fallback matters because subclasses can set `deleted` directly without going through `markAsDeleted`.

I considered simply deriving the action code on demand from `deleted` and the record number inside `getActionCode`, instead of storing transitions. That would be tidier, but it would break `setActionCode`. `ILELink` copies the code across with `toAssign.setActionCode(getActionCode())`, and loaders probably set it from stored data. A derived getter would silently ignore both. Keeping the field and updating it at the points where the state really changes preserves the setter.

The save path for deleted rows becomes two cases. With record number -1 there is nothing in storage, so the result is true and `delete()` is not called. With a real record number, `delete()` is called as before, and on success the record number is reset to -1. That reset is what makes the state consistent afterwards. The row is now genuinely not in storage. A second `save` on the same object takes the -1 branch and returns true without a second delete. If the row is later restored, its next save inserts it rather than updating a record that no longer exists. Both successful deleted branches clear the action code to `ACTION_NONE` and drop `actionBeforeDelete`.

For the non-deleted branch the decision between `insert` and `update` is unchanged. Only the success case sets `ACTION_NONE`. A failed check or a failed insert or update leaves the action code alone, so the row still says what is pending and a retry is meaningful. Whether `insert()` assigns the new record number is up to the subclass. It probably does, since otherwise repeated saves would insert repeatedly already today. But I should check that in `ILEAttribut` and `ILELink` before relying on `hasPendingChanges` after an insert.

`hasPendingChanges` answers the question the master component probably wants when saving a list of rows. A deleted row has pending work only if it still has a record number. A live row has pending work if it was never stored or if its code is `ACTION_UPD`. It does not change `save` itself. A caller that saves everything still gets the same insert or update calls for live rows as before.

Worked example one: a row is created, so its record number is -1 and its code is "A". It is flagged and saved. Under the present lines, `save` calls `delete()` with record number -1, returns whatever that gives, and the code is still "A". Under the new lines, `markAsDeleted` stores "A" in `actionBeforeDelete` and sets the code to "S". `save` sees -1, returns true without calling `delete()`, and leaves the code "" with `hasPendingChanges` false.

Worked example two: a stored row with record number 42 and code "" is flagged, then restored, then flagged again and saved. Today the first flag cannot be undone at all. With the new lines, flagging sets "S" and remembers "". Restoring puts back "" since 42 is not -1. Flagging again sets "S", and saving calls `delete()`. On success the record number becomes -1 and the code "". A second save returns true without calling `delete()` again.

Callers that only use the constants are unaffected. `ILEConnector` passes `ILEObject.ACTION_ADD` and `ACTION_UPD` straight into its SQL values rather than reading `getActionCode`, so stored values do not change. `ILELink`'s copy keeps working and simply carries the more accurate code. One observable difference for existing code is that `getActionCode` now changes after `save` and `markAsDeleted`. Also, a deleted unsaved row no longer reaches `delete()`. Both are what the task asks for.

Comments need to follow. The class header has to mention that the action code tracks pending work and that flagged rows can be restored. The note on `recordNumber` has to say that -1 also appears after a successful delete and that a deleted row at -1 needs no delete call. The `save` javadoc has to describe the new branch and the resetting of the action code. The comment on `markAsDeleted` has to say that it sets `ACTION_DEL` and that the flag can be taken back before the next save.

Tests should pin down several things. A new row flagged and saved returns true and never reaches `delete()`. A stored row flagged and saved calls `delete()` exactly once even when saved twice, and ends with record number -1. `restoreDeleted` after `markAsDeleted` gives back the earlier code, or "A" when the record number is -1. A failing `check` leaves the action code untouched. `markAsModified` changes "" to "M" only for stored, live rows.

One edge I leave as is: `restoreDeleted` on a row that is not deleted does nothing. `markAsModified` on a deleted row also does nothing, so restoring it brings back the code from before deletion rather than "M". If the row was modified and then deleted, the "M" was set before deletion, so it is what gets remembered and restored.

@@ -2,7 +2,9 @@
  * Base class for rows owned by a master component, such as ILEAttribut and ILELink. save chooses
  * between delete, insert and update from the deleted flag, the check result and the record number.
  * Items are flagged by markAsDeleted, hidden through isVisible, and removed from storage on the
- * next save.
+ * next save; restoreDeleted takes the flag back before that. The action code tracks the work that
+ * is still pending: add for new rows, update after markAsModified, delete for flagged rows, and
+ * none once save has succeeded.
  */
 package com.valmera.core.model;
 
@@ -15,8 +17,9 @@
 	
 	private Component masterComponent = null;
 	/**
-	 * -1 marks a row that has not been stored. save inserts while the value is -1 and updates
-	 * otherwise.
+	 * -1 marks a row that is not in storage, either because it was never stored or because save
+	 * has deleted it. save inserts while the value is -1 and updates otherwise; a deleted row
+	 * with -1 needs no call to delete.
 	 */
 	private int recordNumber = -1;
 	private int orderNumber = 0;
@@ -29,6 +32,10 @@
 	private String errorMessage = "";
 
 	protected boolean deleted = false;
+	/**
+	 * Action code held before markAsDeleted, so that restoreDeleted can put it back.
+	 */
+	private String actionBeforeDelete = null;
 	
 	public ILEObject() {
 		super();
@@ -63,6 +70,16 @@
 		actionCode = string;
 	}
 
+	/**
+	 * Records that a stored row has changed and needs an update on the next save. Rows that are
+	 * new or flagged as deleted keep their action code.
+	 */
+	public void markAsModified() {
+		if (!deleted && recordNumber != -1) {
+			actionCode = ACTION_UPD;
+		}
+	}
+
 	public void setMasterComponent(Component component) {
 		masterComponent = component;
 	}
@@ -84,20 +101,36 @@
 	public abstract boolean delete();
 
 	/**
-	 * The deleted flag wins and skips check. When check fails, nothing is written and false is
-	 * returned. For example, a row that is not deleted, passes check and has recordNumber -1 goes
-	 * to insert.
+	 * The deleted flag wins and skips check. A deleted row with recordNumber -1 is not in storage,
+	 * so true is returned without calling delete; after a successful delete the record number is
+	 * reset to -1. When check fails, nothing is written and false is returned. For example, a row
+	 * that is not deleted, passes check and has recordNumber -1 goes to insert. Every successful
+	 * save sets the action code to none; a failed one leaves it as it was.
 	 */
 	public boolean save() {
 		boolean result = false;
 		if (deleted) {
-			result = delete();
+			if (getRecordNumber() == -1) {
+				result = true;
+			} else {
+				result = delete();
+				if (result) {
+					setRecordNumber(-1);
+				}
+			}
+			if (result) {
+				actionCode = ACTION_NONE;
+				actionBeforeDelete = null;
+			}
 		} else if (check()) {
 			if (getRecordNumber() == -1) {
 				result = insert();
 			} else {
 				result = update();
 			}
+			if (result) {
+				actionCode = ACTION_NONE;
+			}
 		}
 		return result;
 	}
@@ -139,11 +172,44 @@
 	}
 
 	/**
-	 * Only a flag is set. The row is deleted from storage when save next runs, and until then
-	 * isVisible reports false.
+	 * Only a flag is set and the action code becomes delete. The row is deleted from storage when
+	 * save next runs, and until then isVisible reports false. restoreDeleted undoes this.
 	 */
 	public void markAsDeleted() {
-		this.deleted = true;
+		if (!this.deleted) {
+			actionBeforeDelete = actionCode;
+			this.deleted = true;
+			actionCode = ACTION_DEL;
+		}
+	}
+
+	/**
+	 * Clears the deleted flag. A row that is not in storage gets the add action code back; a
+	 * stored row gets the action code it had before markAsDeleted.
+	 */
+	public void restoreDeleted() {
+		if (!this.deleted) {
+			return;
+		}
+		this.deleted = false;
+		if (recordNumber == -1) {
+			actionCode = ACTION_ADD;
+		} else if (actionBeforeDelete != null) {
+			actionCode = actionBeforeDelete;
+		} else {
+			actionCode = ACTION_NONE;
+		}
+		actionBeforeDelete = null;
+	}
+
+	/**
+	 * True when the next save still has storage work to do for this row.
+	 */
+	public boolean hasPendingChanges() {
+		if (deleted) {
+			return recordNumber != -1;
+		}
+		return recordNumber == -1 || ACTION_UPD.equals(actionCode);
 	}
 	
 	public boolean isVisible() {
